Asking for a VPN tip that is already on screen should be as cheap as possible, since the call ends up doing nothing. Today such a request searches the fragment manager for the same tag twice before giving up. The view setup is repetitive too: all six variants restate the same confirm button styling and differ only in its label, so any tuning of that setup has to be made six times. Please have the show path do each of these things once. What users see, which listener is used and when a request is ignored must stay the same.

The waste sits in the companion `show`. It calls `findFragmentByTag(pageType)` to test for null, and when the answer is not null it makes the identical call again to get the instance it casts to `VPNConnectTipsDialog`. Only after that does it ask `isAdded` and return. So the request that has nothing to do, a repeat call while the tip is up, is the one that pays for two searches. A request that finds nothing pays for one.

That repeat call is the path worth trimming. `VPNFragment` calls `show` on its `childFragmentManager` with `"PAGE_TYPE_DIALOG_TIPS_DISCONNECT"`, and `MainActivity` calls it with a listener object. Calls of this kind are probably driven by connection state, which can repeat while a dialog is open, though how often that happens still has to be checked. I don't expect a gain anyone could see on screen. A tag search is a short scan, and this removes one of them from the main thread per ignored request.

The direct remedy is to keep the result of the first search in a local and work from it. I cast it to the nullable type `VPNConnectTipsDialog?`, so a missing fragment gives null and a fragment of another class under that tag still fails with a `ClassCastException`, as the present cast does. A safe cast with `as?` would be tempting, but it would turn that failure into a silent second dialog under a tag already taken, and that is a change of behaviour I don't want.

With the result in hand, the `isAdded` check can move ahead of the choice between reusing and building. That is safe because a freshly constructed dialog has never been attached, so `isAdded` is false for it and the present check can only return early for an instance that was found. Checking only the found instance therefore gives the same answer in every case, and the early return sits right after the search.

Take `show` with `"PAGE_TYPE_DIALOG_TIPS_DISCONNECT"` while that dialog is on screen. The present lines search, get the instance, search again, cast, see `isAdded` true and return. The new lines search once, cast, see `isAdded` true and return. If nothing is registered under the tag, the present lines search once, build a dialog with the given `pageType` and listener, see `isAdded` false and go on to `setMargin` and `show`. The new lines also search once, get null, skip the return and build the same dialog with the same arguments.

The remaining case is an instance that is registered but not currently added. Today it is reused with the `pageType` and listener it was built with, and the listener passed to the new call is not applied. The elvis expression keeps that: a found instance wins, and the constructor runs only when there is none. Applying the new listener there might look friendlier, but it would change who receives the taps, so I leave it alone and keep the comment that says so.

The second repetition is in the view setup. All six branches make the confirm button visible, give it `common_btn_bg_blue_solid_10`, set a label and colour the text `R.color.white`. Only the label differs. Each dialog runs a single branch, so gathering these lines saves no resource loading. What it does is put the confirm setup in one place, where the button is fetched from `mBinding` once instead of four times and where any later tuning needs doing once.

I use a small private function that takes the label's string id and performs the four steps in their present order. Setting the styling once ahead of the `when` would be shorter still, but then a `pageType` outside the six would also get a restyled confirm button, whereas now such a value matches no branch and the confirm button keeps its layout state. Calling the function from inside each branch preserves that. For `"PAGE_TYPE_DIALOG_TIPS_REQUEST_PERMISSION"` the button is visible, blue and white with the allow label both before and after.

I leave the cancel button out of this. Two variants hide it, and the others use either the blue outline with `color_58` or the gray background with `color_59`, so a shared function would need several parameters and would mostly move the differences to its call sites. The confirm button has one real difference, and one parameter covers it.

A test should pin the early return: with a dialog already added under a tag, a second `show` leaves that same instance in place with its original listener and performs a single tag search. Another should call `show` with nothing registered and expect a dialog under the `pageType` tag. For the views, one check per variant on the confirm label, plus one with an unknown `pageType` where the confirm button is left untouched, would guard the shared setup.

@@ -48,10 +48,7 @@
                 mBinding.tvCancelBtn.setBackgroundResource(R.drawable.common_btn_bg_blue_stroke_2)
                 mBinding.tvCancelBtn.text = getString(R.string.common_dialog_btn_cancel)
                 mBinding.tvCancelBtn.setTextColor(resources.getColor(R.color.color_58))
-                mBinding.tvConfirmBtn.isVisible = true
-                mBinding.tvConfirmBtn.setBackgroundResource(R.drawable.common_btn_bg_blue_solid_10)
-                mBinding.tvConfirmBtn.text = getString(R.string.common_dialog_btn_again)
-                mBinding.tvConfirmBtn.setTextColor(resources.getColor(R.color.white))
+                showConfirmBtn(R.string.common_dialog_btn_again)
             }
             "PAGE_TYPE_DIALOG_TIPS_CONNECT_FAILED" -> {
                 mBinding.ivLogo.setImageResource(R.drawable.vpn_icon_dialog_connect_tips_failed)
@@ -61,10 +58,7 @@
                 // The connect-failed and network-error variants hide the cancel button, so a
                 // listener only ever gets onConfirm from them.
                 mBinding.tvCancelBtn.isVisible = false
-                mBinding.tvConfirmBtn.isVisible = true
-                mBinding.tvConfirmBtn.setBackgroundResource(R.drawable.common_btn_bg_blue_solid_10)
-                mBinding.tvConfirmBtn.text = getString(R.string.common_dialog_btn_ok)
-                mBinding.tvConfirmBtn.setTextColor(resources.getColor(R.color.white))
+                showConfirmBtn(R.string.common_dialog_btn_ok)
             }
             "PAGE_TYPE_DIALOG_TIPS_NETWORK_ERROR" -> {
                 // Reuses the disconnect icon and title; only the content string differs from the
@@ -74,10 +68,7 @@
                 mBinding.tvContent.text = getString(R.string.vpn_connect_tips_network_error_content)
                 mBinding.tvContent.setTextColor(resources.getColor(R.color.black))
                 mBinding.tvCancelBtn.isVisible = false
-                mBinding.tvConfirmBtn.isVisible = true
-                mBinding.tvConfirmBtn.setBackgroundResource(R.drawable.common_btn_bg_blue_solid_10)
-                mBinding.tvConfirmBtn.text = getString(R.string.common_dialog_btn_ok)
-                mBinding.tvConfirmBtn.setTextColor(resources.getColor(R.color.white))
+                showConfirmBtn(R.string.common_dialog_btn_ok)
             }
             "PAGE_TYPE_DIALOG_TIPS_DISCONNECT" -> {
                 mBinding.ivLogo.setImageResource(R.drawable.vpn_icon_dialog_connect_tips_disconnect)
@@ -90,10 +81,7 @@
                 mBinding.tvCancelBtn.setBackgroundResource(R.drawable.common_btn_bg_cancel_gray_10)
                 mBinding.tvCancelBtn.text = getString(R.string.common_dialog_btn_cancel)
                 mBinding.tvCancelBtn.setTextColor(resources.getColor(R.color.color_59))
-                mBinding.tvConfirmBtn.isVisible = true
-                mBinding.tvConfirmBtn.setBackgroundResource(R.drawable.common_btn_bg_blue_solid_10)
-                mBinding.tvConfirmBtn.text = getString(R.string.common_dialog_btn_ok)
-                mBinding.tvConfirmBtn.setTextColor(resources.getColor(R.color.white))
+                showConfirmBtn(R.string.common_dialog_btn_ok)
             }
             "PAGE_TYPE_DIALOG_TIPS_REQUEST_PERMISSION" -> {
                 mBinding.ivLogo.setImageResource(R.drawable.vpn_icon_dialog_connect_tips_request_permission)
@@ -106,10 +94,7 @@
                 // the user refused and onConfirm means the user allowed.
                 mBinding.tvCancelBtn.text = getString(R.string.vpn_connect_tips_request_permission_btn_not_allow)
                 mBinding.tvCancelBtn.setTextColor(resources.getColor(R.color.color_58))
-                mBinding.tvConfirmBtn.isVisible = true
-                mBinding.tvConfirmBtn.setBackgroundResource(R.drawable.common_btn_bg_blue_solid_10)
-                mBinding.tvConfirmBtn.text = getString(R.string.vpn_connect_tips_request_permission_btn_allow)
-                mBinding.tvConfirmBtn.setTextColor(resources.getColor(R.color.white))
+                showConfirmBtn(R.string.vpn_connect_tips_request_permission_btn_allow)
             }
             "PAGE_TYPE_DIALOG_TIPS_OPEN_VPN" -> {
                 mBinding.ivLogo.setImageResource(R.drawable.vpn_icon_dialog_open_vpn)
@@ -120,12 +105,21 @@
                 mBinding.tvCancelBtn.setBackgroundResource(R.drawable.common_btn_bg_cancel_gray_10)
                 mBinding.tvCancelBtn.text = getString(R.string.vpn_connect_tips_open_vpn_btn_ignore)
                 mBinding.tvCancelBtn.setTextColor(resources.getColor(R.color.color_59))
-                mBinding.tvConfirmBtn.isVisible = true
-                mBinding.tvConfirmBtn.setBackgroundResource(R.drawable.common_btn_bg_blue_solid_10)
-                mBinding.tvConfirmBtn.text = getString(R.string.vpn_connect_tips_open_vpn_btn_protect)
-                mBinding.tvConfirmBtn.setTextColor(resources.getColor(R.color.white))
+                showConfirmBtn(R.string.vpn_connect_tips_open_vpn_btn_protect)
             }
         }
+    }
+
+    /**
+     * Every variant shows the same solid confirm button and only the label differs. Called from
+     * inside the branches, so an unknown pageType still leaves the button as the layout defines it.
+     */
+    private fun showConfirmBtn(textResId: Int) {
+        val confirmBtn = mBinding.tvConfirmBtn
+        confirmBtn.isVisible = true
+        confirmBtn.setBackgroundResource(R.drawable.common_btn_bg_blue_solid_10)
+        confirmBtn.text = getString(textResId)
+        confirmBtn.setTextColor(resources.getColor(R.color.white))
     }
 
     /**
@@ -163,23 +157,18 @@
          * with this fragment manager at a time.
          */
         fun show(fragmentManager: FragmentManager, pageType: String, onBtnClickListener: OnVPNConnectTipsBtnClickListener?) {
-            // Reuse a dialog already registered under this page type as its tag
-            val tipsDialog: VPNConnectTipsDialog
             // The cast assumes that any fragment registered under this tag is a
             // VPNConnectTipsDialog, so pageType strings must not be reused as tags by other
             // fragments.
-            if (fragmentManager.findFragmentByTag(pageType) != null) {
-                // A reused instance keeps the pageType and listener it was built with; the
-                // onBtnClickListener passed to this call is not applied to it.
-                tipsDialog = fragmentManager.findFragmentByTag(pageType) as VPNConnectTipsDialog
-            } else {
-                tipsDialog = VPNConnectTipsDialog(pageType, onBtnClickListener)
-            }
+            val registeredDialog = fragmentManager.findFragmentByTag(pageType) as VPNConnectTipsDialog?
             // If the dialog is already added, for example after a second call while it is on
             // screen, the method returns without showing or changing anything.
-            if (tipsDialog.isAdded) {
+            if (registeredDialog?.isAdded == true) {
                 return
             }
+            // A reused instance keeps the pageType and listener it was built with; the
+            // onBtnClickListener passed to this call is not applied to it.
+            val tipsDialog = registeredDialog ?: VPNConnectTipsDialog(pageType, onBtnClickListener)
 
             // The margin is computed as 20 passed through getDp() and truncated to Int. setMargin
             // is chained, so the dialog is shown under the pageType tag that the lookup above
